The immediate-send and queued paths leave orphan rows. If the template fails to render, or the mail client throws during an immediate send, the row is stored with no state: it is neither sent, pending nor failed, so neither the queue nor anyone reading the table can tell what happened to it. The same template is also rendered again for every address, and the coupon and immediate-send methods are copies of each other. Every stored row should end in a definite state. A row that could not be rendered should be failed. A row whose send threw should be queued for a retry. Each request should render once.

Three entry points create rows in the email table: `sendMailCoupon`, `sendMailSpecial` and `sendMail(MailSenderInfo)`. The first two are nearly identical. Each checks the address list, then loops over the addresses. For every address it builds a `SystemEmail`, renders the template inside a `try`, builds a `HashMap` of `email`, `eid` and `CONTENT`, calls `ebmEmail.callMethodHandler("ebmtrigger1", map)`, and sets state "1" for a reply that starts with "OK" in any case, or "2" for anything else. `sendMail` does the rendering and stores state "2" without calling the client. `ebmSendEmail` later reads the rows, sends each one and marks it "1" or "0".

The gap is in the `catch` blocks. In the two immediate methods, rendering, map building and the client call all share one `try`. Whatever throws, the row is saved with `state` never set. A render failure leaves content null. A client failure leaves content filled in. `sendMail` behaves the same way on a render failure: the row has neither content nor state. The state values the code already uses are "1" for sent, "2" for ready to send, and "0" for the failure mark that `ebmSendEmail` writes. A null state fits none of them. The queue query is probably selecting on "2", so these rows are never retried and never marked failed. They just sit there.

The second weakness is that `getMailContent(mailInfo.getTemplateUrl(), mailInfo.getModel())` runs once per address. The template URL and model belong to the `MailSenderInfo`, not to the address, so every iteration produces the same text. For a list of fifty addresses that means fifty FreeMarker renders. On a broken template it also means fifty pairs of error log entries, one from `getMailContent` and one from the caller.

I want one pipeline with explicit outcomes. The template is rendered once per request, before the loop. If rendering fails, every row for that request is stored with state "0" and no content. There is nothing to send, and a retry would fail the same way. If rendering succeeds, the immediate methods call the client. A reply that starts with "OK" gives "1". Any other reply, or an exception from the client, gives "2", so `ebmSendEmail` picks the row up later with its content intact. `sendMail` stores "2" with the content, or "0" if rendering failed.

Treating a client exception like a non-OK reply is deliberate. The inline comment already says non-OK replies become "2", "the same value sendMail uses for unsent rows", so the existing design is to let the queue retry a failed immediate send. An exception from the client is the same situation: the content is ready and only the delivery failed. I could mark it "0" as `ebmSendEmail` does, but that would throw away a send that is perfectly retryable. The cost is the same one the non-OK branch already carries. If the client fails after the mail has actually gone out, a retry may deliver it twice. I accept that because it matches the existing handling.

The way to get there is to pull the repeated pieces into private helpers:
- one for the address check, which logs the existing empty-address text;
- one that renders and returns null on failure, logging the existing error text;
- one that builds a `SystemEmail` from an address, the request and a date;
- one that builds the request map;
- one that checks whether a reply counts as success;
- one that calls the client and returns null if it throws.

The two immediate methods then delegate to a shared method that takes only a log prefix. `sendMail` and `ebmSendEmail` use the same helpers. `ebmSendEmail` currently uses a raw `HashMap` and repeats the "OK" test, and it should not drift from the other paths.

I could keep the four methods separate and only add `setState` calls in each `catch`. That closes the null-state hole but keeps three copies of the map building and the "OK" rule, which already have to be kept in step by hand. It also would not let rendering move out of the loop cleanly, because the immediate methods need to tell a render failure apart from a send failure. With one `try` around both, they cannot. Splitting them is what makes the two outcomes possible, so the rewrite is the smaller real change.

The log texts have to stay exactly as they are, because people may be searching for them. They follow one pattern: a prefix ("获取优惠卷单邮件", "立即发送邮件" or "单邮件") followed by either "发单人或多人出错,地址信息为空！" or "发单人或多人出错！". I pass the prefix into the shared helpers and concatenate, so each entry point logs the same characters as today. `ebmSendEmail` keeps "发送邮件出错！" for client failures and "批量发送邮件出错！" in its outer `catch`. I also pull the state values, the method name "ebmtrigger1" and the date pattern into constants so the three paths cannot disagree. The stored values themselves stay the same strings.

First example: a coupon request with two addresses whose template has a syntax error. Today `getMailContent` throws twice. Two pairs of errors are logged and two rows are added, both with state null and content null. Afterwards rendering fails once, one pair of errors is logged, and two rows are added with state "0" and content null. The client is not called in either case.

Second example: an immediate send to one address where rendering succeeds but `callMethodHandler` throws. Today the row is stored with the rendered content and state null. Afterwards it is stored with the same content and state "2", so the next `ebmSendEmail` run sends it and marks it "1" or "0". If the client instead replies "ok:123", both versions store "1". If it replies "ERR", both store "2".

Some edge cases. An empty rendered string is valid content and must not be mistaken for a failure, so the failure signal is null, not blankness. `processTemplateIntoString` does not return null for a successful render, so null is unambiguous. In `sendMail`, a null `getSendDate()` now becomes `new Date()` once per request rather than once per address, so all rows of one request share a single timestamp. The immediate methods still take the current time per row, as today. `sendLazyMail` still overwrites the caller's `sendDate` and delegates to `sendMail`, so its behaviour follows automatically. The guard for a null or empty address list still logs and stores nothing. The helpers that touch the service declare `throws Exception`, as the public methods already do, because `addSystemEmail` may throw.

`ebmSendEmail` keeps its semantics: "1" on an "OK…" reply, "0" otherwise, including when the client throws, with one `batchUpdate` after the loop. Only its map building and reply check now go through the shared helpers. Whether rows stored with "0" stay out of `getSystemEmailList` still has to be checked in the service. I expect it selects pending rows only, so they stay out.

A test should use a mocked `ISystemEmailService`, `EBMailClient` and FreeMarker configuration. It should check five things:
- A template that throws gives one render attempt and N rows with state "0" and null content.
- A client that throws in `sendMailSpecial` gives a row with content and state "2".
- A reply of "Ok" gives "1".
- `sendMail` with a null send date gives equal `sendTime` values across its rows.
- `ebmSendEmail` still calls `batchUpdate` once, with "1" and "0" assigned as before.

@@ -44,6 +44,19 @@
 	
 	
 	private static final Logger logger = Logger.getLogger(SenderEmailToolImpl.class);  
+	
+	/** 已发送 */
+	private static final String STATE_SENT = "1";
+	
+	/** 准备发送（由 ebmSendEmail 稍后发送） */
+	private static final String STATE_PENDING = "2";
+	
+	/** 发送失败（无法生成邮件内容或队列发送失败） */
+	private static final String STATE_FAILED = "0";
+	
+	private static final String EBM_METHOD = "ebmtrigger1";
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	 public void sendMessage(EmailNoticeVo emailNotice) {
@@ -72,6 +85,97 @@
 				throw e;
 			}
 			return htmlText;
+		}
+
+		/**
+		 * @Title: hasAddresses 
+		 * @Description: 校验收件地址，为空时记录错误
+		 */
+		private boolean hasAddresses(MailSenderInfo mailInfo, String logPrefix) {
+			if(mailInfo == null || mailInfo.getAddressList() == null || mailInfo.getAddressList().size() == 0){
+				logger.error(logPrefix + "发单人或多人出错,地址信息为空！");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * @Title: renderContent 
+		 * @Description: 每个请求只渲染一次模板，失败时返回 null
+		 */
+		private String renderContent(MailSenderInfo mailInfo, String logPrefix) {
+			try {
+				return this.getMailContent(mailInfo.getTemplateUrl(), mailInfo.getModel());
+			} catch (Exception e) {
+				logger.error(logPrefix + "发单人或多人出错！", e);
+				return null;
+			}
+		}
+
+		/**
+		 * @Title: newSystemEmail 
+		 * @Description: 按收件地址生成邮件记录
+		 */
+		private SystemEmail newSystemEmail(String address, MailSenderInfo mailInfo, Date sendDate) {
+			SystemEmail systemEmail  = new SystemEmail();
+			systemEmail.setReceive_email(address);
+			systemEmail.setSendTime(TimeUtils.getFormatDate(sendDate, TIME_PATTERN));
+			// The subject column holds the EBM id, and that value is sent as "eid" by buildRequest.
+			systemEmail.setSubject(mailInfo.getEBMId());
+			systemEmail.setType(mailInfo.geteType());
+			return systemEmail;
+		}
+
+		private HashMap<String, String> buildRequest(SystemEmail systemEmail) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("email", systemEmail.getReceive_email());
+			map.put("eid", systemEmail.getSubject());
+			map.put("CONTENT", systemEmail.getContent());
+			return map;
+		}
+
+		/**
+		 * Success is any non-blank reply starting with "OK" in any case, e.g. "ok:123".
+		 * This is looser than the exact match in FreeMarkMailServiceImpl.
+		 */
+		private boolean isSendOk(String returnStr) {
+			return StringUtils.isNotBlank(returnStr) && returnStr.toUpperCase().startsWith("OK");
+		}
+
+		/**
+		 * @Title: callEbm 
+		 * @Description: 调用邮件客户端，出错时记录日志并返回 null
+		 */
+		private String callEbm(SystemEmail systemEmail, String errorText) {
+			try {
+				return ebmEmail.callMethodHandler(EBM_METHOD, buildRequest(systemEmail));
+			} catch (Exception e) {
+				logger.error(errorText, e);
+				return null;
+			}
+		}
+
+		/**
+		 * @Title: sendImmediately 
+		 * @Description: 立即发送：模板只渲染一次；渲染失败记为 "0"，
+		 * 发送成功记为 "1"，其它回复或客户端异常记为 "2" 由 ebmSendEmail 重发
+		 */
+		private void sendImmediately(MailSenderInfo mailInfo, String logPrefix) throws Exception {
+			if(!this.hasAddresses(mailInfo, logPrefix)){
+				return;
+			}
+			String sendText = this.renderContent(mailInfo, logPrefix);
+			for (String address : mailInfo.getAddressList()) {
+				SystemEmail systemEmail = this.newSystemEmail(address, mailInfo, new Date());
+				if (sendText == null) {
+					systemEmail.setState(STATE_FAILED);
+				} else {
+					systemEmail.setContent(sendText);
+					String returnStr = this.callEbm(systemEmail, logPrefix + "发单人或多人出错！");
+					systemEmail.setState(this.isSendOk(returnStr) ? STATE_SENT : STATE_PENDING);  //准备发送
+				}
+				systemEmailService.addSystemEmail(systemEmail);
+			}
 		}
 
 		
@@ -87,41 +191,8 @@
 		@Override
 		public void sendMailCoupon(MailSenderInfo mailInfo) throws Exception{
 			// A null mailInfo or an empty address list is logged and nothing is stored.
-			if(mailInfo == null || mailInfo.getAddressList() == null || mailInfo.getAddressList().size() == 0){
-				logger.error("获取优惠卷单邮件发单人或多人出错,地址信息为空！");
-				return;
-			}
-			for (String address : mailInfo.getAddressList()) {
-				SystemEmail systemEmail  = new SystemEmail();
-				systemEmail.setReceive_email(address);
-				systemEmail.setSendTime(TimeUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				// The subject column holds the EBM id, and that value is sent as "eid" below and
-				// again in ebmSendEmail.
-				systemEmail.setSubject(mailInfo.getEBMId());
-				systemEmail.setType(mailInfo.geteType());
-				try{
-					String sendText = this.getMailContent(mailInfo.getTemplateUrl(), mailInfo.getModel());
-					systemEmail.setContent(sendText);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("email", systemEmail.getReceive_email());
-					map.put("eid", systemEmail.getSubject());
-					map.put("CONTENT", systemEmail.getContent());
-					String returnStr = ebmEmail.callMethodHandler("ebmtrigger1", map);
-					// Success is any non-blank reply starting with "OK" in any case, e.g.
-					// "ok:123". This is looser than the exact match in FreeMarkMailServiceImpl.
-					// Other replies store state "2", the same value sendMail uses for unsent rows.
-					if (StringUtils.isNotBlank(returnStr) && returnStr.toUpperCase().startsWith("OK")) {
-						systemEmail.setState("1");
-					}else{
-						systemEmail.setState("2");  //准备发送
-					}
-				}catch (Exception e) {
-					// The row is still saved, with no state. Its content is set only if rendering
-					// succeeded before the failure.
-					logger.error("获取优惠卷单邮件发单人或多人出错！", e);
-				}
-				systemEmailService.addSystemEmail(systemEmail);
-			}
+			// Every stored row ends as "1" (sent), "2" (queued for ebmSendEmail) or "0" (render failed).
+			this.sendImmediately(mailInfo, "获取优惠卷单邮件");
 		}
 	  
 	  /**
@@ -135,34 +206,7 @@
 		  @Override
 		  public void sendMailSpecial(MailSenderInfo mailInfo) throws Exception{
 				// Same address check and flow as sendMailCoupon.
-				if(mailInfo == null || mailInfo.getAddressList() == null || mailInfo.getAddressList().size() == 0){
-					logger.error("立即发送邮件发单人或多人出错,地址信息为空！");
-					return;
-				}
-				for (String address : mailInfo.getAddressList()) {
-					SystemEmail systemEmail  = new SystemEmail();
-					systemEmail.setReceive_email(address);
-					systemEmail.setSendTime(TimeUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-					systemEmail.setSubject(mailInfo.getEBMId());
-					systemEmail.setType(mailInfo.geteType());
-					try{
-						String sendText = this.getMailContent(mailInfo.getTemplateUrl(), mailInfo.getModel());
-						systemEmail.setContent(sendText);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("email", systemEmail.getReceive_email());
-						map.put("eid", systemEmail.getSubject());
-						map.put("CONTENT", systemEmail.getContent());
-						String returnStr = ebmEmail.callMethodHandler("ebmtrigger1", map);
-						if (StringUtils.isNotBlank(returnStr) && returnStr.toUpperCase().startsWith("OK")) {
-							systemEmail.setState("1");
-						}else{
-							systemEmail.setState("2");  //准备发送
-						}
-					}catch (Exception e) {
-						logger.error("立即发送邮件发单人或多人出错！", e);
-					}
-					systemEmailService.addSystemEmail(systemEmail);
-				}
+				this.sendImmediately(mailInfo, "立即发送邮件");
 			}
 		  
 		  /**
@@ -175,27 +219,23 @@
 		public void sendMail(MailSenderInfo mailInfo) throws Exception{
 			// This only renders and stores rows with state "2". No mail client is called here;
 			// ebmSendEmail sends them later.
-			if(mailInfo == null || mailInfo.getAddressList() == null || mailInfo.getAddressList().size() == 0){
-				logger.error("单邮件发单人或多人出错,地址信息为空！");
+			if(!this.hasAddresses(mailInfo, "单邮件")){
 				return;
 			}
+			// A null send date falls back to now, taken once for the whole request. The send
+			// time is stored as a formatted string.
+			Date sendDate = mailInfo.getSendDate() != null ? mailInfo.getSendDate() : new Date();
+			// The template is rendered once per request; a render failure stores every row
+			// with state "0" and no content.
+			String sendText = this.renderContent(mailInfo, "单邮件");
 			for (String address : mailInfo.getAddressList()) {
-				SystemEmail systemEmail  = new SystemEmail();
-				systemEmail.setReceive_email(address);
-				// A null send date falls back to now. The send time is stored as a formatted
-				// string.
-				Date sendDate = mailInfo.getSendDate() != null ? mailInfo.getSendDate() : new Date();
-				systemEmail.setSendTime(TimeUtils.getFormatDate(sendDate, "yyyy-MM-dd HH:mm:ss"));
-				systemEmail.setSubject(mailInfo.getEBMId());
-				systemEmail.setType(mailInfo.geteType());
-				try{
-					String sendText = this.getMailContent(mailInfo.getTemplateUrl(), mailInfo.getModel());
+				SystemEmail systemEmail = this.newSystemEmail(address, mailInfo, sendDate);
+				if (sendText == null) {
+					systemEmail.setState(STATE_FAILED);
+				} else {
 					//邮件内容
 					systemEmail.setContent(sendText);
-					systemEmail.setState("2");
-				}catch (Exception e) {
-					// On a render failure the row is saved with neither content nor state.
-					logger.error("单邮件发单人或多人出错！", e);
+					systemEmail.setState(STATE_PENDING);
 				}
 				systemEmailService.addSystemEmail(systemEmail);
 			}
@@ -239,21 +279,8 @@
 				List<SystemEmail> seList = systemEmailService.getSystemEmailList();
 				if(seList != null && seList.size() > 0){
 					for (SystemEmail systemEmail : seList) {
-						HashMap map = new HashMap();
-						map.put("email", systemEmail.getReceive_email());
-						map.put("eid", systemEmail.getSubject());
-						map.put("CONTENT", systemEmail.getContent());
-						String returnStr = null;
-						try {
-							returnStr = ebmEmail.callMethodHandler("ebmtrigger1", map);
-						} catch (Exception e) {
-							logger.error("发送邮件出错！", e);
-						}
-						if (StringUtils.isNotBlank(returnStr) && returnStr.toUpperCase().startsWith("OK")) {
-							systemEmail.setState("1");
-						}else{
-							systemEmail.setState("0");
-						}
+						String returnStr = this.callEbm(systemEmail, "发送邮件出错！");
+						systemEmail.setState(this.isSendOk(returnStr) ? STATE_SENT : STATE_FAILED);
 					}
 					// All states are written in one batch after the loop. If this throws, the
 					// error is logged and swallowed, and stored states stay unchanged.
